When publishing is refused because the user is not authorized, the SolraRio state keeps showing publishing as in progress, and the unauthorized flag stays set through the next publish attempt or steps-info load. An unauthorized steps-info result can also leave the request to open seller info active. After either refusal the screen should ask only for login, then recover once the user retries or the steps load.

The PublishResult.Loading branch sets publishState to PublishState.Loading, and the PublishResult.Unauthorized branch then sets isUnauthorized and clears proceedToSellerInfo, but never touches publishState. An unauthorized result ends the publish attempt just as an error does, yet the Error branch moves publishState on and the Unauthorized branch does not. The presenter folds results with scan, starting from State(), so whatever a branch leaves alone is carried into the next state. The flag has the same problem in the other direction: neither PublishResult.Loading nor GetStepsInfoResult.Success resets isUnauthorized, so a refusal outlives the events that should supersede it.

Take a state with publishState Idle and isUnauthorized false. After Loading and then Unauthorized, the present code gives publishState Loading with isUnauthorized true, so the state says that publishing is still running. If the user logs in and publishes again, the next Loading still carries isUnauthorized true. With the change, the refusal gives Idle and true, and the retry gives Loading and false. If the retry is refused as well, the flag goes from false to true again, which a consumer that reacts to changes can notice.

I choose PublishState.Idle for the refusal rather than PublishState.Error. The refusal already has its own signal in isUnauthorized, and Error would probably show a failure message on top of the login request. I clear the flag at PublishResult.Loading because a new attempt has no verdict yet, and at GetStepsInfoResult.Success because loaded steps show that the request was accepted. Clearing it inside the Unauthorized branches themselves is not an option, since the state they return is the one that has to carry the signal.

GetStepsInfoResult.Unauthorized needs a correction too. It copies the state with only isUnauthorized changed, so if proceedToSellerInfo is true beforehand, the result asks for login and for seller info at the same time. Clearing proceedToSellerInfo there leaves one request, as the publish refusal already does. I leave publishState alone in that branch, because a steps-info refusal says nothing about a publish that may be running, and that publish should deliver its own result. Both steps-info flags also stay as they are, and the comment in that branch has to say so accurately.

One ordering deserves thought: a steps-info success that was requested earlier may arrive just after a publish refusal and clear the flag. The state with isUnauthorized true has already been produced by then, so I accept this, though it is worth checking how the view consumes the flag. Tests should pin down four things: Loading followed by Unauthorized ends in Idle with the flag set, a following Loading clears the flag, a steps-info success clears it as well, and a steps-info refusal turns proceedToSellerInfo from true to false while leaving publishState and both steps-info flags unchanged.

@@ -35,15 +35,21 @@
           publishState = PublishState.Success(res.productState == ProductState.PUBLISHED),
           proceedToSellerInfo = false
       )
+      // A new attempt has no verdict yet, so it drops the refusal of an earlier one. If it is
+      // refused too, isUnauthorized changes from false to true again.
       is PublishResult.Loading -> this.copy(
           publishState = PublishState.Loading,
+          isUnauthorized = false,
           proceedToSellerInfo = false
       )
       is PublishResult.Error -> this.copy(
           publishState = PublishState.Error,
           proceedToSellerInfo = false
       )
+      // The refusal ends the attempt, so publishState leaves Loading. It goes to Idle and not to
+      // Error, because isUnauthorized already tells the screen what happened.
       is PublishResult.Unauthorized -> this.copy(
+          publishState = PublishState.Idle,
           isUnauthorized = true,
           proceedToSellerInfo = false
       )
@@ -62,13 +68,20 @@
             isPro = res.isPro,
             proceedToSellerInfo = false,
             isGetStepsInfoSuccess = true,
-            isGetStepsInfoError = false
+            isGetStepsInfoError = false,
+            // Loaded steps show that the request was accepted, so an earlier refusal is over.
+            isUnauthorized = false
         )
       }
       is GetStepsInfoResult.Unauthorized -> {
 
-        // This leaves proceedToSellerInfo and both steps-info flags as they were.
-        this.copy(isUnauthorized = true)
+        // Clears proceedToSellerInfo so that the screen is asked only to log in. publishState and
+        // both steps-info flags stay as they were, since a publish in progress reports its own
+        // result.
+        this.copy(
+            isUnauthorized = true,
+            proceedToSellerInfo = false
+        )
       }
       is GetStepsInfoResult.Error -> {
 
